Bar-style candles look blotchy when their line colour is translucent. The vertical line and the open and close ticks are painted one over another, so the colour is noticeably darker where each tick runs into the vertical line. This is most obvious with thick lines, and it makes a faded bar look as though it carries extra marks at its open and close. A bar should show one even shade over its whole shape, whichever trend it has. Bars with opaque colours, and bars that have no ticks, should keep drawing as they do today.

In draw, every valid candle gets a drawLine from its min to its max coordinate at the baseline x. If the max offset is not NaN, drawTicks then adds the open and close ticks with the same paint. Both ticks end on the centre x, not at the edge of the vertical stroke, so each one overlaps half the width of that stroke. With an opaque paint nobody can tell. With a translucent paint the canvas blends each call separately, and the overlap gets the colour twice.

Take x 100, max offset 4, a stroke width of 2 and butt caps, with min at 80, max at 40, open at 50, close at 60 and paint alpha 128. The vertical stroke covers 99 to 101 horizontally. The open tick covers 96 to 100, between 49 and 51 vertically, so the patch from 99 to 100 is painted twice. One layer covers about 50 percent of the background, and two cover about 75 percent. The close tick leaves a similar patch from 100 to 101 around 60. These two patches are the dark spots.

One way out is to start the ticks at the edge of the vertical stroke. That depends on stroke width and cap shape, breaks down when the offset is smaller than half the stroke, and contradicts the comment saying the ticks meet the line at centreX. Another is to draw each bar into an offscreen layer and composite it with the alpha, which is costly for every candle on every frame. Stroking the three segments as one Path is simpler: the stroke is filled as a single shape, so a point inside two segments is still blended once. In the example both patches come out at about 50 percent, like the rest of the bar.

I don't want every bar to go through a path, because plain lines are probably cheaper to render and a chart can hold many candles. The path is only needed when there are ticks and the paint's alpha is below 255. With alpha 255 the same example still issues the vertical line from 80 to 40 and then calls drawTicks with 96, 104 and 100, exactly as now. With a NaN offset there is a single line and nothing to overlap, so that case stays on drawLine whatever the alpha is.

A path does honour the paint style, while drawLine ignores it. If a paint were left on the default fill style, drawPath would try to fill segments that enclose no area and the bar would vanish. PaintHelper probably sets stroke already, but I would rather not depend on it, so applySettings sets the style on all three paints. That has no effect on the drawLine calls. The Path is one field that is rewound for each bar, which avoids an allocation per candle. Its initialiser runs after the super constructor, which is safe even if that constructor calls applySettings, because only draw touches the path.

The segments keep their present start and end points and each is its own contour, so a dashed paint should begin its pattern on each one where it does now. A flat candle with min equal to max has a zero-length vertical segment, and its ticks still draw. One thing to check is that isValid rules out NaN coordinates, as it probably does: a single NaN would spoil the whole path, where today it only loses one line. Neighbouring bars wide enough to overlap each other will still blend together, since each bar is its own shape.

A test should render a translucent bar onto a bitmap and compare a pixel where the open tick meets the vertical line with one in the middle of that line; the two should match. It should do the same at the close, and for each of the three trends. With a mocked canvas, an opaque bar should still produce three drawLine calls and no drawPath, and a translucent bar with a NaN offset should produce just one drawLine. DefaultDrawerFactory builds the drawer from its settings alone, and that call needs no change.

@@ -2,12 +2,14 @@
  * Draws bar-style candles. Each valid candle gets a vertical line between its min and max value
  * coordinates. When a bar offset is known, it also gets a tick to the left at the open and one to
  * the right at the close. The three paints are built in applySettings from the settings' line
- * paints and picked per candle by its line trend type.
+ * paints and picked per candle by its line trend type. With a translucent paint the line and its
+ * ticks are stroked as one path, so the places where they overlap are not blended twice.
  */
 package com.fenvetro.dxmobchart.drawers;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.fenvetro.dxmobchart.chartviewcore.chartmodels.candle.CandleCoordinates;
 import com.fenvetro.dxmobchart.chartviewcore.chartmodels.candle.CandlePixelData;
@@ -23,6 +25,11 @@
     public Paint decrementPaint;
     public Paint neutralPaint;
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Reused for every translucent bar; only draw touches it.
+    private final Path barPath = new Path();
+
     public CandleBarDrawer(CandleSettings settings) {
         super(settings);
     }
@@ -32,6 +39,10 @@
         incrementPaint = PaintHelper.createPaintFromLinePaint(getSettings().getIncrementLinePaint());
         decrementPaint = PaintHelper.createPaintFromLinePaint(getSettings().getDecrementLinePaint());
         neutralPaint = PaintHelper.createPaintFromLinePaint(settings.getNeutralLinePaint());
+        // drawLine ignores the style, but drawPath would fill the bar instead of stroking it.
+        incrementPaint.setStyle(Paint.Style.STROKE);
+        decrementPaint.setStyle(Paint.Style.STROKE);
+        neutralPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -41,19 +52,38 @@
             if (candle != null && candle.isValid()) {
                 Paint paint = PaintHelper.getPaintByTrend(candle.getLineTrendType(), incrementPaint, decrementPaint, neutralPaint);
                 float x = candle.getBaselineX();
-                canvas.drawLine(x, candle.getMinValueCoord(), x, candle.getMaxValueCoord(), paint);
+                float offsetX = pixelData.getMaxOffsetX();
                 // A NaN max offset leaves only the vertical line. Example: x 100 and max offset 4
                 // put the open tick from 96 to 100 and the close tick from 100 to 104; the min
                 // offset is not used here.
-                if (!Float.isNaN(pixelData.getMaxOffsetX())) {
-                    float openY = candle.getOpenValueCoord();
-                    float closeY = candle.getCloseValueCoord();
-                    float leftX = x - pixelData.getMaxOffsetX();
-                    float rightX = x + pixelData.getMaxOffsetX();
-                    drawTicks(canvas, openY, closeY, leftX, rightX, x, paint);
+                boolean hasTicks = !Float.isNaN(offsetX);
+                if (hasTicks && paint.getAlpha() < OPAQUE_ALPHA) {
+                    drawBarAsPath(canvas, candle, x, offsetX, paint);
+                } else {
+                    canvas.drawLine(x, candle.getMinValueCoord(), x, candle.getMaxValueCoord(), paint);
+                    if (hasTicks) {
+                        float openY = candle.getOpenValueCoord();
+                        float closeY = candle.getCloseValueCoord();
+                        drawTicks(canvas, openY, closeY, x - offsetX, x + offsetX, x, paint);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Strokes the vertical line and both ticks in one call, so a translucent paint keeps one
+     * even shade where they overlap.
+     */
+    private void drawBarAsPath(Canvas canvas, CandleCoordinates candle, float x, float offsetX, Paint paint) {
+        barPath.rewind();
+        barPath.moveTo(x, candle.getMinValueCoord());
+        barPath.lineTo(x, candle.getMaxValueCoord());
+        barPath.moveTo(x - offsetX, candle.getOpenValueCoord());
+        barPath.lineTo(x, candle.getOpenValueCoord());
+        barPath.moveTo(x, candle.getCloseValueCoord());
+        barPath.lineTo(x + offsetX, candle.getCloseValueCoord());
+        canvas.drawPath(barPath, paint);
     }
 
     /**
